The language tests cover only a narrow slice of the round trip. Only one malformed input is tried, and only through the bare parser. Serialization is checked for a couple of trees, with the grouped operand always on the left. Loading a file never asserts that the resource came in without errors, and nothing covers a broken file or saving a resource back to text.

These paths are what editors and tools use. A regression in grouping, error reporting or saving would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class builds one injector from the standalone setup and uses it in three tests. `parsesFormulas` checks three precedence cases through `tree()`. It then confirms that "a &" is flagged both by `hasSyntaxErrors()` and by a non-empty error iterator. `serializesFormulas` serializes one parsed formula and compares the text with spaces removed. It also builds `And(Or(a, b), c)` by hand and checks that the serialized text parses back to the same tree. `loadsFilesWithTheLanguagesExtension` creates a resource for "formula.propositionallogicxtext", loads "a & !b" from a stream and compares the first root with "And(a, Not(b))".

Each of these stops short. The parse cases exercise precedence, but they show parentheses overriding it only once. The only parenthesised group tried, "(b | c)", sits inside a larger formula with negation and implication around it. They also never show that `!` applies to a whole group, or that a single variable or constant is a complete formula. The error check covers exactly one shape: a dangling binary operator at the end. A leading operator, an unclosed parenthesis, a surplus closing one, or a lone `!` are all untested. Nothing would notice if the grammar began to accept "a | b)" by quietly stopping at the closing parenthesis.

On the serializer side, the hand-built tree puts the Or on the left of the And. The serializer has to decide about parentheses separately for each operand position, so the right-hand position is an open question today. There is also no general statement that serializing a parsed tree and parsing the result gives the same tree. Yet that is the property that matters for anything that edits models and writes them out.

The resource test reads the tree but never looks at `resource.getErrors()`. An Xtext resource does not throw on syntax errors. It records them as diagnostics and still produces whatever tree error recovery salvages. So a load that partly failed could, in principle, still satisfy the tree assertion. Broken files are never loaded at all, and `Resource.save` is never called. Saving is how a standalone tool would write a formula back to disk.

I plan to grow the suite along each of these lines instead of inventing new machinery. First, the resource tests now need the same "create a resource for the extension, load these bytes" sequence four times. I will pull that into a small static helper that takes the text and returns the loaded resource. It uses exactly the calls the existing test makes: `new ResourceSetImpl().createResource(URI.createURI(...))` and `load` on a `ByteArrayInputStream` in UTF-8. The existing test then calls it, keeps its tree assertion, and additionally asserts that the error list is empty. That sharpens the check without loosening it.

For parsing, I add cases whose expected trees follow from what the file already establishes. "(a | b) & c" must give "And(Or(a, b), c)"; the serializer test already expects that tree from reparsed text. "!(a & b)" should give "Not(And(a, b))", since `!` binds tightest and a parenthesised group is an operand like any other. "a -> (b & c)" gives "Implication(a, And(b, c))". A bare "a" gives just "a", because `tree()` prints a `RuleVariableUse` as its name. "true" gives "True", matching how the constant already appears inside the first expected tree. I keep away from assertions about how chains of `|`, `->` or `<->` associate, or how `->` and `<->` rank against each other. The file's comments only fix left grouping for `&`, and I would otherwise be guessing at the grammar.

Malformed input gets its own test that loops over several texts: "a &", "& a", "(a | b", "a | b)", "a -> " and "!". For each it asserts both the flag and a non-empty `getSyntaxErrors()`, passing the text as the message just as `parse` does. I leave the original "a &" block inside `parsesFormulas` untouched. I also deliberately leave out the empty string, because whether the entry rule accepts it is a grammar decision the file says nothing about.

For serialization, I mirror the existing hand-built case with the Or on the right: `And(a, Or(b, c))`. It is built only with `createAnd`, `createOr` and the `var` helper, which the file already uses, and added to a fresh `ResourceImpl` just as before. Reparsing the serialized text must give "And(a, Or(b, c))". Without parentheses, "a & b | c" would come back as "Or(And(a, b), c)", so this asserts that the serializer protects the right operand too. I could have built Not trees by hand as well, but the factory calls for those are not used anywhere in the file yet. Parsed input already covers negation in the round-trip test, so I stay with the factory methods the test already relies on.

The round-trip test iterates over formulas that together cover every operator and grouping: "a", "!a", "a & b & c", "(a | b) & c", "!(a & b)", "a | b & c <-> false", "(a -> b) & c" and the original "!a & (b | c) -> true". For each, it compares `tree(parse(text))` with `tree(parse(serializer.serialize(parse(text))))`. Comparing trees rather than text keeps the test free of the serializer's spacing choices, which the existing comment already says may vary. Serializing a freshly parsed root without attaching it to a resource is exactly what the first assertion of `serializesFormulas` does, so the loop relies on nothing new.

To show the value concretely, take "(a -> b) & c". It parses to "And(Implication(a, b), c)". If the serializer dropped the parentheses, it would emit "a -> b & c", which parses to "Implication(a, And(b, c))". The existing suite has no input that would catch that, and the new assertion fails on it with the text as message. Another example is "a | b)" under the new rejection test. Today nothing checks that input at all. With the new test, `hasSyntaxErrors()` must be true, so a grammar change that ignored trailing tokens would show up.

On the resource side, a new test loads "a &" through the helper and asserts that `getErrors()` is not empty. That pins down the contract that a broken file loads without an exception and carries its diagnostics. A second test loads "(a | b) & !c -> d" and saves it into a `ByteArrayOutputStream` with null options. It decodes the bytes as UTF-8, loads them again through the helper, and asserts both an empty error list and the tree "Implication(And(Or(a, b), Not(c)), d)". That tree follows from the stated precedences: `!` on c, the group kept, `&` above `->`. The check works whether the resource writes its stored text or reserializes, which is what I want; it states the outcome, not the mechanism. This needs a `java.io.ByteArrayOutputStream` import next to the existing stream import.

Two comments become inaccurate. The header lists parsing, serializing and loading, and now also has to mention rejecting malformed text and saving. The note on `INJECTOR` speaks of "the resource test", singular, and several resource tests now rely on the EMF registration. I correct both. No name another file could depend on changes: the class and its members are package-private test code, `tree` keeps its signature, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the propositional-logic language end to end: parsing text into a Formula tree,
- * serializing trees back to text, and loading a resource by its file extension. All tests share
- * one injector, whose creation also registers the language with EMF. Results are compared through
+ * rejecting malformed text, serializing trees back to text, and loading and saving a resource by
+ * its file extension. All tests share one injector, whose creation also registers the language
+ * with EMF. Results are compared through
  * tree(), a term made of class names and variable names.
  */
 package org.gartafen.xtext.plogic;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +39,8 @@
 class PropositionalLogicXtextTest {
 
 	/**
-	 * Static, so the setup and the EMF registration run once for the test class; the resource test
-	 * relies on that registration to find the language for the file extension.
+	 * Static, so the setup and the EMF registration run once for the test class; the resource tests
+	 * rely on that registration to find the language for the file extension.
 	 */
 	private static final Injector INJECTOR = new PropositionalLogicXtextStandaloneSetup().createInjectorAndDoEMFRegistration();
 
@@ -75,6 +77,15 @@
 		return v;
 	}
 
+	/**
+	 * Loads the text as a file with the language's extension, through the EMF registration.
+	 */
+	private static Resource load(String text) throws IOException {
+		Resource resource = new ResourceSetImpl().createResource(URI.createURI("formula.propositionallogicxtext"));
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return resource;
+	}
+
 	@Test
 	void parsesFormulas() {
 		// The expected trees fix precedence and grouping: ! binds tighter than &, & binds tighter
@@ -82,11 +93,29 @@
 		assertEquals("Implication(And(Not(a), Or(b, c)), True)", tree(parse("!a & (b | c) -> true")));
 		assertEquals("And(And(a, b), c)", tree(parse("a & b & c")));
 		assertEquals("Equivalence(Or(a, And(b, c)), False)", tree(parse("a | b & c <-> false")));
+		// Parentheses override precedence, and a negation applies to a whole group.
+		assertEquals("And(Or(a, b), c)", tree(parse("(a | b) & c")));
+		assertEquals("Not(And(a, b))", tree(parse("!(a & b)")));
+		assertEquals("Implication(a, And(b, c))", tree(parse("a -> (b & c)")));
+		// A single variable or constant is a formula on its own.
+		assertEquals("a", tree(parse("a")));
+		assertEquals("True", tree(parse("true")));
 		// An incomplete formula must report syntax errors both through the flag and through a
 		// non-empty error list.
 		IParseResult broken = parser.parse(new StringReader("a &"));
 		assertTrue(broken.hasSyntaxErrors());
 		assertTrue(broken.getSyntaxErrors().iterator().hasNext());
+	}
+
+	@Test
+	void rejectsMalformedFormulas() {
+		// Each text is incomplete or unbalanced, so the parser must flag it and list at least one
+		// error; the text serves as the assertion message.
+		for (String text : new String[] { "a &", "& a", "(a | b", "a | b)", "a -> ", "!" }) {
+			IParseResult result = parser.parse(new StringReader(text));
+			assertTrue(result.hasSyntaxErrors(), text);
+			assertTrue(result.getSyntaxErrors().iterator().hasNext(), text);
+		}
 	}
 
 	@Test
@@ -111,14 +140,53 @@
 		// The result is checked by reparsing rather than by comparing text: Or(a, b) under And
 		// must come back grouped, so the serialized text needs parentheses.
 		assertEquals("And(Or(a, b), c)", tree(parse(text)));
+
+		// An Or as the right operand of And needs parentheses just as much as on the left.
+		And right = f.createAnd();
+		org.gartafen.propositionallogic.Or inner = f.createOr();
+		inner.setLeft(var("b"));
+		inner.setRight(var("c"));
+		right.setLeft(var("a"));
+		right.setRight(inner);
+		new ResourceImpl().getContents().add(right);
+		assertEquals("And(a, Or(b, c))", tree(parse(serializer.serialize(right))));
+	}
+
+	@Test
+	void serializedTextReparsesToTheSameTree() {
+		// Whatever spacing the serializer chooses, its text must parse back into the tree it came
+		// from; the input text serves as the assertion message.
+		for (String text : new String[] { "a", "!a", "a & b & c", "(a | b) & c", "!(a & b)", "a | b & c <-> false", "(a -> b) & c", "!a & (b | c) -> true" }) {
+			Formula formula = parse(text);
+			assertEquals(tree(formula), tree(parse(serializer.serialize(formula))), text);
+		}
 	}
 
 	@Test
 	void loadsFilesWithTheLanguagesExtension() throws IOException {
 		// The .propositionallogicxtext extension selects the language through the registration
 		// done by the injector setup, and load reads from the given stream, not from disk.
-		Resource resource = new ResourceSetImpl().createResource(URI.createURI("formula.propositionallogicxtext"));
-		resource.load(new ByteArrayInputStream("a & !b".getBytes(StandardCharsets.UTF_8)), null);
+		Resource resource = load("a & !b");
+		assertTrue(resource.getErrors().isEmpty());
 		assertEquals("And(a, Not(b))", tree(resource.getContents().get(0)));
 	}
+
+	@Test
+	void reportsSyntaxErrorsOfLoadedFiles() throws IOException {
+		// A broken file still loads; its syntax errors land in the resource's error list instead
+		// of being thrown.
+		Resource resource = load("a &");
+		assertFalse(resource.getErrors().isEmpty());
+	}
+
+	@Test
+	void savesFilesThatLoadAgain() throws IOException {
+		// The saved bytes must load back, without errors, into the tree the file was loaded with.
+		Resource resource = load("(a | b) & !c -> d");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		Resource reloaded = load(new String(out.toByteArray(), StandardCharsets.UTF_8));
+		assertTrue(reloaded.getErrors().isEmpty());
+		assertEquals("Implication(And(Or(a, b), Not(c)), d)", tree(reloaded.getContents().get(0)));
+	}
 }
